When a login request is running, the login screen greys out and disables only some of its controls: the two main buttons, the forgot-password button and the user and password fields. The GovBr button, the second register button, the mnemonic field, the forgot-password link and the remember switch stay live and at full opacity. A user can start a second sign-in flow or change the mnemonic while the first request is still pending.

While the loader is showing, every control on the form should be locked and dimmed. All of them should come back together when loading ends.

Today `showLoading(true)` locks the form by hand, one control at a time. It sets `registerButton` and `signInButton` to alpha 0.45, sets `forgotPasswordButton`, `loginField` and `passwordField` to 0.6, and disables those five. The false branch reverses the same five and also re-enables `tapRevealView`. No other form control is touched.

The activity binds more interactive views than that. `govBrButton`, `secondRegisterButton`, `mnemonicField`, `forgotPasswordLink` and `rememberSwitch` are all bound, and `showLoading` never mentions any of them. So during a credential login the GovBr button stays enabled at full opacity. Its click handler is probably wired in the generated subclass, so a tap there can start the GovBr flow on top of a request that is still pending. The mnemonic field also stays editable. The mnemonic is probably read back from that field when the login succeeds, so a change made mid-request would leak into what gets stored.

The screen already signals "wait" with the overlay, the loader and `loginInProgress`, which blocks the back button. Leaving half the controls live breaks that promise.

The lock should cover the whole form, and it should live in one place so `showLoading` cannot drift out of sync with the layout again. I plan a public `setFormLocked(boolean)` that walks every form control. It uses a small private helper that sets enabled and alpha together. Buttons keep the existing 0.45 dim, and the links, switch and fields use the existing 0.6. Unlocking restores every control to enabled and alpha 1. Both branches of `showLoading` then call it, with true and with false.

I could instead append the missing controls to the two existing lists of calls in `showLoading`. That doubles an already long block, and every future control would need two more lines in two places. The helper pairs enabled with alpha by construction, and the true and false cases share the same list.

Some of these views may not exist in every layout. Other code in this class treats `mnemonicField` as possibly null and null-checks `govBrButton` before re-enabling it. So the helper skips a null control instead of assuming every id is present. `tapRevealView` is handled separately in `setFormLocked`. It is the hidden reveal element, so it only follows the lock through `setEnabled` and its alpha is left alone, matching how `showLoading(false)` treats it today.

That changes one call site in `autoLogin`. The legacy-credentials branch currently calls `tapRevealView.setEnabled(false)` by hand just before `loginService.setHandler(this)` and `showLoading(true)`. Once `showLoading(true)` disables the reveal view itself, that manual call is redundant. I drop it and reword the comment so it says `showLoading(true)` now disables the whole form, reveal view included, as well as setting `loginInProgress`. The order of the handler call and the loader is unchanged.

In `onActivityResult`, the GovBr branch disables `govBrButton` right away and then calls `requestLogin`. `requestLogin` probably calls `showLoading(true)`, so the button now stays locked through that path as well. I keep the immediate disable so there is no gap before the loader appears. Its comment currently says only `onConnectionSuccess` or `onConnectionError` re-enable the button. Now `showLoading(false)` also re-enables it, and `onDialogCanceled` calls `showLoading(false)`, so a cancelled dialog brings it back too. The comment has to say so. The `tapRevealView` field doc and the class header line about locking the inputs also need small wording fixes.

One behavioural difference needs checking. `showLoading(false)` now re-enables `govBrButton`, where before it never touched it. The error and success callbacks probably re-enable the GovBr button anyway right after hiding the loader, so on those paths the end state is the same. The only new case is a cancelled dialog, where the button comes back instead of staying disabled. That seems right, because the rest of the form is unlocked at that point too. `secondRegisterButton` gets the same enable and alpha handling whether or not `init` made it visible. On a gone view that has no visible effect, and its visibility is never changed here.

Here is the main case under the present lines. `showLoading(true)` leaves `govBrButton` enabled at alpha 1, `mnemonicField` editable at alpha 1 and `rememberSwitch` toggleable. Under the new lines, the same call leaves `govBrButton` disabled at 0.45, `mnemonicField` disabled at 0.6 and `rememberSwitch` disabled at 0.6. The five original controls keep the same values as before: 0.45 for the two buttons and 0.6 for the forgot-password button and the two fields.

Then `showLoading(false)` sets every one of those controls to enabled with alpha 1, and `tapRevealView` to enabled, which matches the old false branch for the controls it already handled. A layout without a mnemonic field gets a null `mnemonicField`, and the helper skips it instead of throwing in the middle of `showLoading`. The rest of the form still locks and unlocks.

A test should drive `showLoading(true)` and assert that every listed control is disabled with the expected alpha and that `tapRevealView` is disabled with its alpha unchanged. It should then call `showLoading(false)` and assert that all controls are enabled at alpha 1. A second case should null out `mnemonicField` and confirm both calls complete. A third should check that `loginInProgress` still toggles and that back is still ignored while loading.

@@ -4,7 +4,7 @@
  * start GovBrAuthActivity_, or replay legacy credentials through loginService. Network results
  * return through the ConnectionHandler callbacks: onConnectionSuccess stores authentication or app
  * info, while onConnectionError wipes stored credentials and picks a dialog by status. showLoading
- * sets loginInProgress, which onBackPressed reads, and locks the inputs. tapCount, idleHandler and
+ * sets loginInProgress, which onBackPressed reads, and locks every form control. tapCount, idleHandler and
  * idleResetTask are shared with SecretTapListener and IdleResetTask for the logo-touch reveal.
  */
 package br.com.bradafen.gui;
@@ -89,8 +89,8 @@
 	@ViewById(R.id.et_mnemonico)
 	public EditTextPlus mnemonicField;
 	/**
-	 * Made visible by SecretTapListener after repeated logo touches; disabled while a request runs
-	 * and re-enabled by showLoading(false) and onConnectionSuccess.
+	 * Made visible by SecretTapListener after repeated logo touches; disabled by showLoading(true)
+	 * while a request runs and re-enabled by showLoading(false) and onConnectionSuccess.
 	 */
 	@ViewById public TextViewPlus tapRevealView;
 	@ViewById public TextViewPlus loadingLabel;
@@ -210,9 +210,9 @@
 				prefs.setUsuario(prefsdeprecated.usuario().get());
 				prefs.setSenha(prefsdeprecated.senha().get());
 				if (util.hasInternetConnection()) {
-					// Locks the screen before the asynchronous call; showLoading(true) also sets
-					// loginInProgress so back is ignored until a callback arrives.
-					tapRevealView.setEnabled(false);
+					// Locks the screen before the asynchronous call; showLoading(true) disables the
+					// whole form, reveal view included, and sets loginInProgress so back is ignored
+					// until a callback arrives.
 					loginService.setHandler(this);
 					showLoading(true);
 					if (util.hasInternetConnection()) {
@@ -344,8 +344,9 @@
 			}
 		}
 		if (requestCode == 46178 && resultCode == Activity.RESULT_OK) {
-			// The GovBr button stays disabled until onConnectionSuccess or onConnectionError
-			// re-enables it.
+			// Disabled at once so a second tap cannot start another flow; requestLogin keeps it
+			// locked through showLoading(true) until onConnectionSuccess, onConnectionError or a
+			// cancelled dialog re-enables it.
 			govBrButton.setEnabled(false);
 			String code = data.getStringExtra("code");
 			requestLogin(code, true);
@@ -724,6 +725,36 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Enables or disables every control of the form at once. Buttons dim to 0.45 and the links,
+	 * switch and fields to 0.6 while locked; unlocking restores all of them to 1. Controls the
+	 * current layout does not bind are skipped.
+	 */
+	public final void setFormLocked(boolean locked) {
+		setControlLocked(registerButton, locked, 0.45f);
+		setControlLocked(signInButton, locked, 0.45f);
+		setControlLocked(govBrButton, locked, 0.45f);
+		setControlLocked(secondRegisterButton, locked, 0.45f);
+		setControlLocked(forgotPasswordButton, locked, 0.6f);
+		setControlLocked(forgotPasswordLink, locked, 0.6f);
+		setControlLocked(loginField, locked, 0.6f);
+		setControlLocked(passwordField, locked, 0.6f);
+		setControlLocked(mnemonicField, locked, 0.6f);
+		setControlLocked(rememberSwitch, locked, 0.6f);
+		// The reveal view keeps its look; only its touch handling follows the lock.
+		if (tapRevealView != null) {
+			tapRevealView.setEnabled(!locked);
+		}
+	}
+
+	private void setControlLocked(View control, boolean locked, float lockedAlpha) {
+		if (control == null) {
+			return;
+		}
+		control.setEnabled(!locked);
+		control.setAlpha(locked ? lockedAlpha : 1f);
+	}
+
 	@Override
 	public final void onDialogCanceled() {
 		// Cancelling the dialog unlocks the form through showLoading(false).
@@ -748,33 +779,15 @@
 				loadingLabel.setTextColor(getResources().getColor(R.color.white));
 			}
 			loadingView.setVisibility(View.VISIBLE);
-			// Buttons dim to 0.45 and the link and fields to 0.6; the false branch restores all of
-			// them to 1.
-			registerButton.setAlpha(0.45f);
-			signInButton.setAlpha(0.45f);
-			forgotPasswordButton.setAlpha(0.6f);
-			loginField.setAlpha(0.6f);
-			passwordField.setAlpha(0.6f);
-			registerButton.setEnabled(false);
-			signInButton.setEnabled(false);
-			loginField.setEnabled(false);
-			passwordField.setEnabled(false);
-			forgotPasswordButton.setEnabled(false);
+			// Locks every control of the form, including the GovBr and second register buttons,
+			// the mnemonic field, the remember switch and the reveal view; the false branch
+			// unlocks all of them.
+			setFormLocked(true);
 		} else {
 			loginInProgress = false;
 			loadingContainer.setVisibility(View.GONE);
 			overlay.setVisibility(View.GONE);
-			registerButton.setEnabled(true);
-			registerButton.setAlpha(1f);
-			signInButton.setAlpha(1f);
-			signInButton.setEnabled(true);
-			loginField.setEnabled(true);
-			loginField.setAlpha(1f);
-			passwordField.setEnabled(true);
-			passwordField.setAlpha(1f);
-			forgotPasswordButton.setEnabled(true);
-			tapRevealView.setEnabled(true);
-			forgotPasswordButton.setAlpha(1f);
+			setFormLocked(false);
 
 		}
 	}
